Every ratio in the picker can be chosen at any time, even when the current generation settings cannot produce it. There is no way to show that an option is off limits, and tapping it reports a normal choice.

Let the owning screen say which ratios are currently unavailable. Those items should look dimmed, and tapping one must not report a choice. The screen should optionally be told about such taps so it can explain why. A ratio that is selected but unavailable should stay recognisable as the selection. Screens that declare nothing unavailable should see no difference.

The click handler in `bind` calls `listener.invoke(position, item)` unconditionally. The background depends only on whether `selectedIndex` equals `position`. So the adapter knows two states, selected and not selected, and has no notion of an item that is displayed but cannot be used. A screen can probably leave a ratio out of the list, but then the option disappears without explanation and later positions shift, which matters because selection is held as an index.

The adapter already takes its display state through plain mutable properties, `selectedIndex` and `matchMode`, which are read during bind. I follow that pattern with a set of unavailable labels, empty by default. I key it by label rather than by position because the label is what the listener receives and what stays meaningful if the list changes order. The match is against the list item itself, so the "Free" entry is addressed as "Free" and not by the localised text it displays.

The tap needs a decision. Silently ignoring it is enough for some screens, but others will want to show a message. An optional callback with the same position and label covers both. When no callback is set, I disable the root view, so it gets no click and accessibility services can report it as disabled. When a callback is set, the root has to stay enabled, because a disabled view does not deliver touch clicks. Reusing `listener` for both cases would be wrong, since existing listeners probably treat every call as a choice.

For the dimming, the obvious move is to set alpha on `binding.root`. I avoid that because the default RecyclerView item animator also drives the alpha of the item's root view and resets it to 1 when a change animation ends, so a rebound item could lose its dimming. Setting alpha on `ratioView` and `ratioTv` keeps clear of that. I still have to check that the layout gives neither child its own alpha, because available items now get an explicit 1f.

An item can be both selected and unavailable, for instance when the settings change after the choice was made. I keep the gradient, because `selectedIndex` still points there and hiding it would make the strip claim that nothing is selected. Moving the selection is the screen's job. The outline is the strongest part of the highlight, though, so its colour is faded by the same factor as the content. `ColorUtils.setAlphaComponent` from the AndroidX core library does this, and scaling the colour's existing alpha means that a factor of 1 returns the same colour, without a separate branch.

Take "16:9" at position 2 with `selectedIndex` at 2. Today it gets the gradient and the full outline, and a tap calls the listener with 2 and "16:9". With an empty set the new code does the same: the content alpha is 1f and the outline alpha is multiplied by 1. If the set contains "16:9", the children get alpha 0.4f, an outline colour with alpha 255 drops to 102, and a tap no longer reaches the listener.

Now take "1:1" at position 1, unselected and unavailable, with no callback. At present a tap calls the listener with 1 and "1:1". Afterwards the item keeps its plain background, its label and preview are dimmed, and the root is disabled, so nothing is called. With a callback set, the same tap calls it with 1 and "1:1", and the listener still hears nothing.

Recycling means that both alpha values and the enabled flag must be written on every bind, not only for unavailable items. Otherwise a view that once showed a blocked ratio would stay dim and dead when reused. I also capture the availability and the callback during bind, so a tap always behaves the way the item looks. The cost is that a change takes effect only after the item is rebound, which is already the rule for `selectedIndex` and `matchMode`. The class comment should name the new properties alongside those two.

A test should bind one view holder first to an unavailable label and then to an available one, and check that alpha returns to 1f and that clicks reach the listener again. It should also cover an unavailable tap with and without the callback, a selected unavailable item keeping its gradient, and the default empty set leaving the outline colour unchanged.

@@ -3,8 +3,11 @@
  * shows a ratio preview with the label for most items. The "Free" item hides the preview and shows
  * a text label chosen by matchMode. The item at selectedIndex gets a gradient background with an
  * outline, and the others get a plain one. A tap passes the position and label to the listener.
- * Because selectedIndex and matchMode are read only during bind, changing them affects an item
- * only once it is rebound.
+ * An item listed in unavailableRatios is dimmed, and a tap on it goes to onUnavailableTap instead
+ * of the listener. It keeps the gradient background if it is selected, because the adapter never
+ * moves the selection itself.
+ * Because selectedIndex, matchMode, unavailableRatios and onUnavailableTap are read only during
+ * bind, changing them affects an item only once it is rebound.
  */
 package designer
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import brabeto.PromptTextListener
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.ui.BindingListAdapter
 import app.view.anim.ViewUtils
 import com.melvovan.drararix.lib.base.R
@@ -26,6 +30,14 @@
     var selectedIndex: Int = 0
     // 1 labels the "Free" item as smart match, any other value as auto
     var matchMode: Int = 1
+    // Labels that are shown but cannot be chosen. They are compared with the list items, so the
+    // "Free" item is listed as "Free", not by its localised text.
+    var unavailableRatios: Set<String> = emptySet()
+    // Receives the position and label when an unavailable item is tapped. While it is null, such
+    // items are disabled and ignore taps.
+    var onUnavailableTap: ((Int, String) -> Unit)? = null
+    // Opacity of the preview, label and selection outline of an unavailable item
+    private val unavailableAlpha = 0.4f
     val gradientColors = intArrayOf(Color.parseColor("#26B9FBFF"), Color.parseColor("#265EA9F9"), Color.parseColor("#265555FF"), Color.parseColor("#26DD55FF"))
 
     override fun bind(binding: ItemDesignerImageRatioBinding, item: String, position: Int) {
@@ -61,22 +73,40 @@
                 binding.ratioTv.text = item
             }
             binding.ratioView.setAspectRatio(item)
+
+            val unavailable = item in unavailableRatios
+            val contentAlpha = if (unavailable) unavailableAlpha else 1f
+            // Dims the children rather than the root, because RecyclerView's default item animator
+            // resets the root's alpha to 1. Both values are set on every bind, because a recycled
+            // view keeps the alpha from the item it last showed.
+            binding.ratioView.alpha = contentAlpha
+            binding.ratioTv.alpha = contentAlpha
+
             with(binding.root) {
                 if (selectedIndex == position) {
+                    val outlineColor = ContextCompat.getColor(binding.root.context, R.color.color5555FF)
                     ViewUtils.setGradientBackground(this,
                         12 * density + 0.5f,
                         GradientDrawable.Orientation.TL_BR,
                         gradientColors,
                         (2 * density + 0.5f).toInt(),
-                        ContextCompat.getColor(binding.root.context, R.color.color5555FF),
+                        ColorUtils.setAlphaComponent(outlineColor, (Color.alpha(outlineColor) * contentAlpha).toInt()),
                         30
                     )
                 } else {
                     ViewUtils.setSolidBackground(this, 12 * density + 0.5f, 0, 62)
                 }
             }
+            val unavailableTap = onUnavailableTap
+            // A disabled view gets no clicks, so an unavailable item stays enabled when there is a
+            // callback to tell about the tap.
+            binding.root.isEnabled = !unavailable || unavailableTap != null
             binding.root.setOnClickListener {
-                listener.invoke(position, item)
+                if (unavailable) {
+                    unavailableTap?.invoke(position, item)
+                } else {
+                    listener.invoke(position, item)
+                }
             }
         }
     }
